The motion detection grid editor loses the user's work and can misjudge it. Rotating the device or having the activity recreated throws away every cell the user toggled and shows the stored grid again. If the fragment's view is rebuilt while the fragment instance survives, for example when coming back from the back stack, the old cell views stay in the state maps next to the new ones. After that, the "changed" and "at least one zone" checks can be wrong. Edits should survive view and activity recreation, and the checks should only look at the cells that are on screen.

Today the cell states live in two HashMaps keyed by the cell View objects: regionStates, which the touch listener edits, and initialRegionStates, the snapshot taken from the device settings. loadRegionStates walks device.settings.global.detection_regions and puts each value under gridViews[row][column] in both maps. Then it paints every entry of regionStates. The touch listener finds the cell under the finger, flips it, and compares the two maps with HashMap.equals to decide whether anything changed. validate reads regionStates back through gridViews to build the rows it sends.

Keying by View is the root problem. Views belong to one inflation of the layout. When onCreateView runs again for the same fragment instance, ButterKnife binds fresh views, and onViewCreatedSafe refills gridViews and calls loadRegionStates again. Both maps are fields, so they still hold the 24 entries of the old views, and 24 new ones are added. Both maps end up with 48 entries.

A concrete case shows the effect. Say the device stores all cells on. The user opens the editor, the view is probably rebuilt once, and the stale 24 entries are all true. The user now turns off all 24 visible cells. regionStates.values().contains(true) is still true because of the stale entries. The error message stays hidden and the button is enabled, and validate would send four rows of six false values. The guard against an empty detection area is defeated.

The reverse also happens. If the user had edited cells before the view was rebuilt, the stale keys in regionStates differ from the same keys in initialRegionStates. The maps never compare equal again, so the button cannot be disabled by undoing visible changes.

The second gap is configuration changes. savedInstanceState reaches onViewCreatedSafe but is never read, and there is no onSaveInstanceState. Suppose the user turns off cell 0,0 on a grid that is stored all on, then rotates. The new fragment reloads detection_regions and shows 0,0 on again, and the edit is simply lost.

I want to store the states by position instead of by view: two Boolean[4][6] matrices laid out exactly like gridViews. That removes the stale-view problem outright, because a position is the same whichever View currently represents it. The matrices keep Boolean rather than boolean so that a cell the device settings do not cover stays null. That matters because validate today adds null for a cell missing from the map, and I do not want to change what goes to the server. With a null slot, validate still adds null for that cell. For the same reason the touch listener keeps reading the cell straight into paintState on ACTION_DOWN, exactly as regionStates.get(view) did.

One alternative the code suggests is to clear both maps at the start of loadRegionStates. That fixes the stale entries, but it throws away the user's edits every time the view is rebuilt, and it does nothing for rotation. Another is to keep the maps and rebuild them from the old views on recreation. That means mapping old views to new ones by position anyway, so positional storage is the simpler model.

For view rebuilds within the same instance, a regionStatesLoaded flag records that the matrices were already filled from the device. loadRegionStates then only repaints. For activity recreation, onSaveInstanceState puts a copy of regionStates into the bundle as a Serializable. I copy it because the bundle may hold the object by reference within the same process, and later touches must not leak into it.

initialRegionStates is not saved. It is always re-read from the device, because it is meant to mirror the stored settings. When restoring, I only take saved values for cells that the device settings cover, so a cell the device lacks stays null in both matrices. I also bound the copy by the saved array's own lengths.

The painting logic moves into one helper, applyCellBackground, used by both the loader and the touch listener. A true cell gets draw_border_white and a false cell gets draw_fill_grey_border_white, which is the existing mapping. In the touch path, paintState true stores false and paints grey, as before.

The helper skips a null cell. The old loop would have failed on unboxing a null value and never reached a missing cell at all, so skipping nulls only leaves such a cell with its layout background. The "changed" test becomes Arrays.deepEquals on the two matrices. For equal-shaped matrices with nulls in the same slots, this behaves like the old map equality did before the maps were polluted. The zone test becomes a scan for Boolean.TRUE.

The error message and button update move into refreshValidationState, so the touch listener and the restore path share them. At the end of onViewCreatedSafe the old code always disabled the button. I keep that when nothing differs from the device, and I leave the error message as the layout sets it. When restored edits do differ, I call refreshValidationState so the button and message match the restored grid straight away. Otherwise a restored edit would be unsaveable until the user touched a cell again.

I replace the literal 4, 6, 5 and 3 in the touch listener and the loops with GRID_ROWS and GRID_COLUMNS, so the clamp bounds follow from the grid size. The HashMap and Map imports go away, and Serializable and Arrays come in. The header comment speaks of "the two maps", and several field and method comments describe map behaviour, so those are rewritten to stay true. Nothing outside the fragment changes: getFragment, the "deviceid" argument, validate and changeMotionRegionsSettings keep their signatures, and the list sent to changeDetectionRegion has the same four rows of six values.

Detection_regions larger than 4 by 6 would still overflow the matrix, as it overflowed gridViews before; I leave that as the existing constraint.

A test should pin down four things. First, after a simulated view rebuild with no edits, turning every visible cell off shows the error and disables the button. Second, turning 0,0 off and then recreating the fragment with the saved bundle keeps 0,0 off and enables the button. Third, a saved bundle holding a value for a cell the device lacks leaves that cell null and validate sends null there. Fourth, toggling a cell twice still leaves the button disabled.

@@ -2,10 +2,11 @@
  * Shows a camera thumbnail under a 4 by 6 grid of cells, lets the user toggle which cells take
  * part in motion detection, and sends the grid to the server. onCreateView resolves the device
  * from the arguments and sizes the preview. onViewCreatedSafe then fills gridViews and calls
- * loadRegionStates, which seeds regionStates and initialRegionStates from the device settings. The
- * touch listener flips cells and compares the two maps to enable the validate button. validate
- * turns regionStates back into rows of booleans for changeMotionRegionsSettings. A true cell is
- * drawn with only a white border, a false cell with a grey fill.
+ * loadRegionStates, which seeds the regionStates and initialRegionStates matrices from the device
+ * settings and reapplies edits kept across view or activity recreation. The touch listener flips
+ * cells and compares the two matrices to enable the validate button. validate turns regionStates
+ * back into rows of booleans for changeMotionRegionsSettings. A true cell is drawn with only a
+ * white border, a false cell with a grey fill.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation;
 
@@ -44,10 +45,10 @@
 import com.galtalor.android.buzz.core.session.CurrentSession;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,17 @@
 
         return fragment;
     }
+
+    /**
+     * Number of rows and columns of the detection grid, matching the grid_r_c cells of the layout.
+     */
+    private static final int GRID_ROWS = 4;
+    private static final int GRID_COLUMNS = 6;
+
+    /**
+     * Key under which the edited grid is kept in the saved instance state.
+     */
+    private static final String STATE_REGION_STATES = "region_states";
 
     @BindView(R.id.video_container)
     FrameLayout mVideoContainer;
@@ -141,21 +153,29 @@
     View mGrid3_5;
 
     /**
-     * Current on or off state of each grid cell, keyed by the cell view; the touch listener edits
-     * it and validate reads it.
-     */
-    private HashMap<View, Boolean> regionStates = new HashMap<>();
+     * Current on or off state of each grid cell by [row][column], laid out like gridViews; the
+     * touch listener edits it and validate reads it. A cell the device settings do not cover stays
+     * null. States are kept by position rather than by view, so they survive the cell views being
+     * recreated.
+     */
+    private Boolean[][] regionStates = new Boolean[GRID_ROWS][GRID_COLUMNS];
     /**
      * Snapshot of the states loaded from the device, never edited by touches, so comparing it with
      * regionStates tells whether the user changed anything.
      */
-    private HashMap<View, Boolean> initialRegionStates = new HashMap<>();
+    private Boolean[][] initialRegionStates = new Boolean[GRID_ROWS][GRID_COLUMNS];
+
+    /**
+     * True once the device settings have been read into the two matrices, so a view rebuilt for
+     * this same fragment keeps the user's edits instead of reloading them.
+     */
+    private boolean regionStatesLoaded = false;
 
     /**
      * Cell views by [row][column], so gridViews[r][c] is the view bound from grid_r_c; it lets a
-     * touch point and a settings matrix index be turned into a cell.
-     */
-    private View[][] gridViews = new View[4][6];
+     * touch point and a matrix index be turned into a cell.
+     */
+    private View[][] gridViews = new View[GRID_ROWS][GRID_COLUMNS];
 
     /**
      * Target the current drag paints toward, fixed on ACTION_DOWN so every cell crossed in one
@@ -175,39 +195,30 @@
                 // The container is split into 6 columns and 4 rows; for a 1080 pixel wide
                 // container each column is 180 pixels, so a touch at x = 400 gives 2.22 and column
                 // 2.
-                float x = event.getX() / (v.getWidth() / 6);
-                float y = event.getY() / (v.getHeight() / 4);
+                float x = event.getX() / (v.getWidth() / GRID_COLUMNS);
+                float y = event.getY() / (v.getHeight() / GRID_ROWS);
 
                 // Clamping keeps a drag that leaves the container on the edge cells, so the index
-                // stays inside gridViews.
-                x = Math.min(Math.max(0, x), 5);
-                y = Math.min(Math.max(0, y), 3);
-
-                final View view = gridViews[(int) y][(int) x];
+                // stays inside the matrices.
+                x = Math.min(Math.max(0, x), GRID_COLUMNS - 1);
+                y = Math.min(Math.max(0, y), GRID_ROWS - 1);
+
+                final int row = (int) y;
+                final int column = (int) x;
 
                 // The first cell touched sets paintState to its own current value, and the lines
                 // below store the opposite: pressing an on cell makes this drag turn cells off,
                 // and the reverse.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    paintState = regionStates.get(view);
+                    paintState = regionStates[row][column];
                 }
 
-                // paintState true means cells become false, which is drawn as the grey fill,
-                // matching the drawing in loadRegionStates.
-                view.setBackground(getResources().getDrawable(paintState ? R.drawable.draw_fill_grey_border_white : R.drawable.draw_border_white));
-                regionStates.put(view, !paintState);
-                view.invalidate();
-
-                // HashMap equality compares every cell, so toggling a cell and then toggling it
-                // back counts as unchanged.
-                boolean changed = !regionStates.equals(initialRegionStates);
-                boolean atLeastOneZone = regionStates.values().contains(true);
-
-                // The error message shows only while no cell is on, and the button stays disabled
-                // then even if the grid changed.
-                mErrorMsg.setVisibility(atLeastOneZone ? View.INVISIBLE : View.VISIBLE);
-
-                updateValidateButton(changed && atLeastOneZone);
+                // paintState true means cells become false, which is drawn as the grey fill by
+                // applyCellBackground.
+                regionStates[row][column] = !paintState;
+                applyCellBackground(row, column);
+
+                refreshValidationState();
 
                 return true;
             }
@@ -311,10 +322,15 @@
                 mGridContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
             }
 
-            loadRegionStates();
-
-            // The button starts disabled because nothing has changed yet.
-            updateValidateButton(false);
+            loadRegionStates(savedInstanceState);
+
+            // The button starts disabled unless edits kept from an earlier view or activity
+            // differ from the device settings.
+            if (hasUnsavedChanges()) {
+                refreshValidationState();
+            } else {
+                updateValidateButton(false);
+            }
         }
     }
 
@@ -325,25 +341,31 @@
         DialogHelper.dismissProgressDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's edits are kept; the initial states are read again from the device.
+        if (regionStatesLoaded) {
+            outState.putSerializable(STATE_REGION_STATES, copyMatrix(regionStates));
+        }
+    }
+
     @SuppressWarnings("unused")
     @OnClick(R.id.btn_validate)
     public void validate() {
 
         DialogHelper.displayProgressDialog(getActivity());
 
-        // This is the same map as regionStates, not a copy.
-        final HashMap<View, Boolean> resultBeanArray = regionStates;
-
         List<DeviceSettingsBooleanArray> mySettingList = new ArrayList<>();
 
         // Rows are read in order 0 to 3 and columns 0 to 5, the same layout loadRegionStates
-        // reads, so the sent matrix matches the stored one; a cell missing from the map adds a
-        // null value.
-        for (int n = 0; n < 4; n++) {
+        // reads, so the sent matrix matches the stored one; a cell the device settings did not
+        // cover adds a null value.
+        for (int n = 0; n < GRID_ROWS; n++) {
             final DeviceSettingsBooleanArray motionSettingX = new DeviceSettingsBooleanArray();
-            for (int m = 0; m < 6; m++) {
-                final Boolean value = resultBeanArray.get(gridViews[n][m]);
-                motionSettingX.add(value);
+            for (int m = 0; m < GRID_COLUMNS; m++) {
+                motionSettingX.add(regionStates[n][m]);
             }
             mySettingList.add(motionSettingX);
         }
@@ -401,46 +423,116 @@
         mButton.setAlpha(changed ? 1f : 0.5f);
     }
 
+    /**
+     * Shows the error message while no cell is on, and enables the validate button only when the
+     * grid differs from the device settings and at least one cell is on.
+     */
+    private void refreshValidationState() {
+        boolean atLeastOneZone = hasActiveZone();
+        mErrorMsg.setVisibility(atLeastOneZone ? View.INVISIBLE : View.VISIBLE);
+        updateValidateButton(hasUnsavedChanges() && atLeastOneZone);
+    }
+
+    /**
+     * Compares every cell, so toggling a cell and then toggling it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.deepEquals(regionStates, initialRegionStates);
+    }
+
+    private boolean hasActiveZone() {
+        for (Boolean[] row : regionStates) {
+            for (Boolean value : row) {
+                if (Boolean.TRUE.equals(value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a true cell with only a white border and a false cell with a grey fill; a cell the
+     * device settings do not cover keeps its layout background.
+     */
+    private void applyCellBackground(int row, int column) {
+        View view = gridViews[row][column];
+        Boolean value = regionStates[row][column];
+        if (view == null || value == null) {
+            return;
+        }
+        view.setBackground(getResources().getDrawable(value ? R.drawable.draw_border_white : R.drawable.draw_fill_grey_border_white));
+        view.invalidate();
+    }
+
+    private static Boolean[][] copyMatrix(Boolean[][] source) {
+        Boolean[][] copy = new Boolean[source.length][];
+        for (int row = 0; row < source.length; row++) {
+            copy[row] = source[row].clone();
+        }
+        return copy;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
-     * Populates the values of the detection regions matrix from the device settings.
-     */
-    private void loadRegionStates() {
+     * Populates the values of the detection regions matrix from the device settings, applies any
+     * edits kept in the saved instance state, and paints every cell. When this fragment already
+     * loaded the matrices, only the painting is done so earlier edits are kept.
+     */
+    private void loadRegionStates(@Nullable Bundle savedInstanceState) {
         if (device != null) {
-            Log.e("CamGaltalorMotionEdit", "" + device.settings.global.detection_regions);
-
-            int indexX = 0;
-            int indexY;
-            // Each inner list of detection_regions is one row, indexed by indexX as the first
-            // gridViews index, and each value is a column; the stored matrix is read as at most 4
-            // rows of at most 6 values, since every value is placed through gridViews.
-            for (DeviceSettingsBooleanArray lineBeans : device.settings.global.detection_regions) {
-                indexY = 0;
-                for (Boolean value : lineBeans) {
-                    View v = gridViews[indexX][indexY];
-
-                    // Both maps get the same loaded values, so right after loading they are equal
-                    // and the button stays disabled.
-                    regionStates.put(v, value);
-                    initialRegionStates.put(v, value);
-                    indexY++;
+            if (!regionStatesLoaded) {
+                Log.e("CamGaltalorMotionEdit", "" + device.settings.global.detection_regions);
+
+                int indexX = 0;
+                int indexY;
+                // Each inner list of detection_regions is one row, indexed by indexX as the first
+                // matrix index, and each value is a column; the stored matrix is read as at most 4
+                // rows of at most 6 values, since every value is placed in the 4 by 6 matrices.
+                for (DeviceSettingsBooleanArray lineBeans : device.settings.global.detection_regions) {
+                    indexY = 0;
+                    for (Boolean value : lineBeans) {
+                        // Both matrices get the same loaded values, so right after loading they
+                        // are equal and the button stays disabled.
+                        regionStates[indexX][indexY] = value;
+                        initialRegionStates[indexX][indexY] = value;
+                        indexY++;
+                    }
+                    indexX++;
                 }
-                indexX++;
-            }
-
-            for (Map.Entry<View, Boolean> entries : regionStates.entrySet()) {
-                if (entries.getValue()) {
-                    entries.getKey().setBackground(getResources().getDrawable(R.drawable.draw_border_white));
-                } else {
-                    entries.getKey().setBackground(getResources().getDrawable(R.drawable.draw_fill_grey_border_white));
+
+                // Edits kept before the activity was recreated replace the loaded values, but
+                // only for cells the device settings cover.
+                Serializable savedStates = savedInstanceState != null ? savedInstanceState.getSerializable(STATE_REGION_STATES) : null;
+                if (savedStates instanceof Boolean[][]) {
+                    Boolean[][] saved = (Boolean[][]) savedStates;
+                    for (int row = 0; row < GRID_ROWS && row < saved.length; row++) {
+                        for (int column = 0; column < GRID_COLUMNS && column < saved[row].length; column++) {
+                            if (initialRegionStates[row][column] != null && saved[row][column] != null) {
+                                regionStates[row][column] = saved[row][column];
+                            }
+                        }
+                    }
                 }
-            }
-
-            Log.e("CamGaltalorMotionEdit", "number of views " + regionStates.size());
+
+                regionStatesLoaded = true;
+            }
+
+            int loadedCells = 0;
+            for (int row = 0; row < GRID_ROWS; row++) {
+                for (int column = 0; column < GRID_COLUMNS; column++) {
+                    applyCellBackground(row, column);
+                    if (regionStates[row][column] != null) {
+                        loadedCells++;
+                    }
+                }
+            }
+
+            Log.e("CamGaltalorMotionEdit", "number of views " + loadedCells);
         }
     }
 }
